The speech settings tests only cover a fresh install. Each one starts with nothing saved, moves a control, and checks what gets stored. Nothing checks the reverse: that a rate, pitch, language or voice saved earlier is shown and applied when the screen opens again. The rate and pitch checks also use only whole values, so nothing shows that a fractional speed such as half speed survives the progress-to-value scale. Nothing checks that per-language voice choices are kept when the user switches languages. The coverage should include restoring saved settings, fractional values, and switching languages back and forth.

Today the two tests that change a setting follow the same path. The test registers voices with `ShadowTextToSpeech.addVoice`, calls `start()`, and then drives a control: `touch` on a seek bar or `setSelection` on a spinner. It then checks the shown value, the stored preference and the engine parameters. `setUp` calls `AppTest.resetApp()`, which probably clears the stored preferences. So each test begins from defaults, and the only preference writes it sees are the ones the activity makes itself.

That leaves half of the screen's job unpinned. A settings screen is only useful if it shows what was saved the next time it opens. The preference keys are already known from the existing assertions: `configuration.speech.rate.3` and `configuration.speech.pitch.3` hold raw seek bar progress, `configuration.speech.lang.2` holds a language tag such as `fr-FR`, and `configuration.speech.voice.2` holds a map written as `en-US:en-a;fr-FR:fr-b;`. The activity reads these back when it loads. If that read broke, no test would fail, because every check happens after the user has already moved the control.

The scale has a similar gap. The rate and pitch assertions use progress 40 and 60, which give 2.0 and 3.0, whole numbers in percent (200 and 300). A value with a real fraction never appears. Integer division or a rounding step in the display path would still pass today. Progress 10 should show "0.5" and send 50 to the engine. Progress 30 should show "1.5" and send 150. Adding those points makes the "progress / 20" and "times 100" comments actual checks instead of examples that happen to be round.

For saved values, the tests need a way to write preferences before the activity exists. `start()` sets `prefs` only after `Robolectric.buildActivity(...).setup()`, and by then the activity has already loaded. I will add a small static helper that returns an editor on the default shared preferences of `RuntimeEnvironment.getApplication()`. The activity's `PreferenceManager.getDefaultSharedPreferences(activity)` resolves to the same file, because the default file name depends only on the package. The tests call `commit()` rather than `apply()`, so the values are on disk before the activity is built. This needs one new import, `org.robolectric.RuntimeEnvironment`, which comes from the test library already in use.

I considered reusing `start()` and then calling `recreate()`, after storing values through the real UI. That would mix two behaviours in one test: storing on change and restoring on load. When it failed, it would be hard to tell which one broke. Writing the preferences directly isolates the load path. It also matches how the file header describes setup: things are registered before the activity exists so that the activity sees them. I will extend that header paragraph so it mentions saved preferences alongside voices. The comment then describes the new setup step, and I reflow the rest of the paragraph to keep the line width.

The first new case stores rate 40 and pitch 60 and then starts the screen. Under the present tests, nothing asserts anything about this input. Under the new case, the rate bar's `getProgress()` must be 40 and the pitch bar's 60, and the value labels must read "2.0" and "3.0". The engine's `mParams`, read through the existing `engineParams()` reflection, must hold 200 and 300. The last pair claims the activity pushes stored values to the engine on init, not only on change. I think that is the intended behaviour, because speech would otherwise use the engine defaults until the user touched a bar. It is still the assertion most likely to expose a real gap, which is exactly what the test is for.

The second new case touches the rate bar at 10 and the pitch bar at 30, using the existing `touch` helper. It checks the labels, the stored raw progress through `AppTest.waitFor`, and the engine values 50 and 150. I keep `waitFor` for the preferences because the existing tests wait for them. That suggests the write may be asynchronous, and a direct read could be flaky. I avoid progress 0 on purpose, because the screen may clamp the bottom of the range and I don't want the test to assert a floor that isn't specified anywhere.

For languages, I restore French as the selected language, with the map `en-US:en-a;fr-FR:fr-b;` and the same three voices as `languageAndVoiceListsFollowTheEngine`. That test already pins the spinner order, English at 0 and French at 1. So the restored language spinner should report `getSelectedItemPosition()` of 1 and the voice spinner should hold two entries. I don't compare the full label of the selected voice, because the existing test notes that voice order is not fixed and that the label carries a network suffix. The selected voice's label must start with "fr-b", and the engine's current voice name must be "fr-b".

A second language case starts from the same saved state, selects English, and idles the looper, following the pattern the existing test uses after `setSelection`. It then waits for `configuration.speech.lang.2` to become "en-US". The voice list should shrink to one entry starting with "en-a". The stored map must still contain both `fr-FR:fr-b;` and `en-US:en-a;`. The existing test only proves that picking a French voice keeps the English pair. It never checks the reverse: that leaving a language keeps its choice. A screen that rewrote the map with only the current language would pass today and fail here.

I also want to tighten the existing language test in one spot. `engineWithoutLocalesShowsItsDefaultLanguage` shows the fallback state: the `defaultLanguage` label visible and both spinners `GONE`. Nothing shows the opposite when locales exist. After the two language labels are checked, I will assert that the language spinner is `VISIBLE`. I will also assert that the default label is not `VISIBLE`, using `assertNotEquals`, because I don't know whether the screen hides it with `GONE` or `INVISIBLE`, and either is correct for the user. That needs a static import of `assertNotEquals` next to the existing JUnit imports.

The new cases read several value labels, so I will add a small `shown(activity, id)` helper that casts to `TextView` and returns its text as a string. That is the same expression the first test writes inline. I leave the existing inline reads alone. Rewriting them would add churn without making any check stricter.

Edge cases I am deliberately not covering: stored progress outside the bar's range, and a stored language tag that no voice offers. The expected behaviour for both is not evident from anything the tests already establish, and inventing it would pin a guess. Every existing assertion stays unchanged. The new checks only add expectations, and all four existing tests keep their current inputs.

In the end the suite should pin down that a saved rate and pitch come back on the bars, in the labels and in the engine, and that fractional values keep their fraction through both scales. It should also pin down that a saved language and voice are selected and applied on open, that switching languages keeps the choice made for each one, and that the single-language label stays out of the way when real lists are shown.

@@ -1,14 +1,16 @@
 /*
  * Drives SpeechSettingsActivity against Robolectric's text-to-speech shadow. Voices are registered
- * with addVoice before the activity exists, so its engine reports them. start() then builds the
- * screen, has Host report the engine's init status and idles the main looper so the activity
- * reacts. Tests touch seek bars, pick spinner entries and press buttons. They check shown values,
- * stored preferences, the spoken text, the engine parameters read by reflection, and intents
- * started.
+ * with addVoice before the activity exists, so its engine reports them. Saved preferences can be
+ * written before then too, so the screen loads them as it would after a restart. start() then
+ * builds the screen, has Host report the engine's init status and idles the main looper so the
+ * activity reacts. Tests touch seek bars, pick spinner entries and press buttons. They check
+ * shown values, stored preferences, the spoken text, the engine parameters read by reflection,
+ * and intents started.
  */
 package com.jaldario.ap.aiselfie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
@@ -60,6 +63,15 @@
         Host.speechReady(engineStatus);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Editor for the preferences the activity reads. Values committed through it before start()
+     * are what the screen finds when it loads, as after a restart. The rate and pitch keys hold
+     * the raw seek bar progress, the same as the activity writes them.
+     */
+    private static SharedPreferences.Editor saved() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
     }
 
     private static ShadowTextToSpeech engine() {
@@ -87,6 +99,11 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
+    /** The text a value label currently shows. */
+    private static String shown(SpeechSettingsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static String started(ShadowActivity activity) {
         // Each call removes the intent it returns, so clicks are checked one by one in the order
         // they are made.
@@ -130,6 +147,45 @@
     }
 
     @Test
+    public void savedRateAndPitchAreRestoredOnStart() throws Exception {
+        ShadowTextToSpeech.addVoice(new Voice("en-a", Locale.US, 400, 200, false, null));
+        // The progress values a previous session stored: 40 and 60, shown as 2.0 and 3.0.
+        saved().putInt("configuration.speech.rate.3", 40)
+                .putInt("configuration.speech.pitch.3", 60)
+                .commit();
+        SpeechSettingsActivity activity = start(TextToSpeech.SUCCESS);
+
+        // The bars start where they were left, not at their defaults.
+        assertEquals(40, ((SeekBar) activity.findViewById(R.id.configSpeechRate)).getProgress());
+        assertEquals(60, ((SeekBar) activity.findViewById(R.id.configSpeechPitch)).getProgress());
+        assertEquals("2.0", shown(activity, R.id.configSpeechRateValue));
+        assertEquals("3.0", shown(activity, R.id.configSpeechPitchValue));
+        // The engine also gets the stored values without the user touching a bar.
+        assertEquals(200, engineParams().getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(300, engineParams().getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+    }
+
+    @Test
+    public void lowRateAndPitchKeepTheirFraction() throws Exception {
+        ShadowTextToSpeech.addVoice(new Voice("en-a", Locale.US, 400, 200, false, null));
+        SpeechSettingsActivity activity = start(TextToSpeech.SUCCESS);
+
+        touch(activity.findViewById(R.id.configSpeechRate), 10);
+        // Progress 10 divided by 20 is 0.5, so the shown value keeps its fraction instead of
+        // rounding to a whole number.
+        assertEquals("0.5", shown(activity, R.id.configSpeechRateValue));
+        AppTest.waitFor(() -> prefs.getInt("configuration.speech.rate.3", 0) == 10);
+        // 0.5 in percent is 50.
+        assertEquals(50, engineParams().getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+
+        touch(activity.findViewById(R.id.configSpeechPitch), 30);
+        // Progress 30 gives 1.5 and then 150 for the engine.
+        assertEquals("1.5", shown(activity, R.id.configSpeechPitchValue));
+        AppTest.waitFor(() -> prefs.getInt("configuration.speech.pitch.3", 0) == 30);
+        assertEquals(150, engineParams().getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+    }
+
+    @Test
     public void languageAndVoiceListsFollowTheEngine() throws Exception {
         ShadowTextToSpeech.addVoice(new Voice("en-a", Locale.US, 400, 200, false, null));
         ShadowTextToSpeech.addVoice(new Voice("fr-a", Locale.FRANCE, 400, 200, false, null));
@@ -143,6 +199,10 @@
         assertEquals("English (United States)", languages.getItemAtPosition(0).toString());
         // Each language is labelled with its locale's display name in that locale's own language.
         assertEquals("français (France)", languages.getItemAtPosition(1).toString());
+        // With locales to choose from, the screen offers the lists rather than the single default
+        // language label.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.defaultLanguage).getVisibility());
+        assertEquals(View.VISIBLE, languages.getVisibility());
 
         languages.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,6 +228,51 @@
     }
 
     @Test
+    public void savedLanguageAndVoiceAreRestoredOnStart() throws Exception {
+        ShadowTextToSpeech.addVoice(new Voice("en-a", Locale.US, 400, 200, false, null));
+        ShadowTextToSpeech.addVoice(new Voice("fr-a", Locale.FRANCE, 400, 200, false, null));
+        ShadowTextToSpeech.addVoice(new Voice("fr-b", Locale.FRANCE, 400, 200, true, null));
+        // A previous session chose French and, for it, the network voice fr-b.
+        saved().putString("configuration.speech.lang.2", "fr-FR")
+                .putString("configuration.speech.voice.2", "en-US:en-a;fr-FR:fr-b;")
+                .commit();
+        SpeechSettingsActivity activity = start(TextToSpeech.SUCCESS);
+
+        Spinner languages = activity.findViewById(R.id.configSpeechLanguageSelect);
+        // French is the second entry, in the same order as when the lists are first built.
+        assertEquals(1, languages.getSelectedItemPosition());
+        Spinner voices = activity.findViewById(R.id.configSpeechVoice);
+        assertEquals(2, voices.getCount());
+        // The voice order is not fixed, so only the selected entry's name is checked.
+        assertTrue(voices.getSelectedItem().toString().startsWith("fr-b"));
+        assertEquals("fr-b", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentVoice().getName());
+    }
+
+    @Test
+    public void switchingBackToEnglishKeepsTheFrenchVoiceChoice() throws Exception {
+        ShadowTextToSpeech.addVoice(new Voice("en-a", Locale.US, 400, 200, false, null));
+        ShadowTextToSpeech.addVoice(new Voice("fr-a", Locale.FRANCE, 400, 200, false, null));
+        ShadowTextToSpeech.addVoice(new Voice("fr-b", Locale.FRANCE, 400, 200, true, null));
+        saved().putString("configuration.speech.lang.2", "fr-FR")
+                .putString("configuration.speech.voice.2", "en-US:en-a;fr-FR:fr-b;")
+                .commit();
+        SpeechSettingsActivity activity = start(TextToSpeech.SUCCESS);
+
+        Spinner languages = activity.findViewById(R.id.configSpeechLanguageSelect);
+        languages.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTest.waitFor(() -> "en-US".equals(prefs.getString("configuration.speech.lang.2", null)));
+        Spinner voices = activity.findViewById(R.id.configSpeechVoice);
+        // English has a single voice, so the list shrinks to it.
+        assertEquals(1, voices.getCount());
+        assertTrue(voices.getItemAtPosition(0).toString().startsWith("en-a"));
+        // Leaving French does not forget which French voice was picked.
+        String voiceMap = prefs.getString("configuration.speech.voice.2", "");
+        assertTrue(voiceMap.contains("fr-FR:fr-b;"));
+        assertTrue(voiceMap.contains("en-US:en-a;"));
+    }
+
+    @Test
     public void engineWithoutLocalesShowsItsDefaultLanguage() throws Exception {
         SpeechSettingsActivity activity = Robolectric.buildActivity(SpeechSettingsActivity.class).setup().get();
         // No voices are registered here. The engine's current voice is set to German before it
